When a live reply omits a field, the resulting object breaks its own declaration. An omitted list in PlayInfo comes out null instead of empty, cdnInfo is null despite its non-null type, and an omitted meta or status only causes trouble later, far from the reply. Omitted optional fields in play info and its multi-view data should take sensible defaults. A reply without a required object or string should fail straight away with an error naming that field. For playInfoOf, such a reply should give null, as unparsable JSON does. Complete replies must keep working as today.

Both network calls and playInfoOf hand the body to parseJson and pass on whatever comes back. The existing comments already admit the weakness: Gson creates PlayInfo without running its constructor because meta has no default value. The defaults written in the parameter list, such as emptyList() for multiview, therefore never take effect on a parsed object. They only work when somebody builds PlayInfo in Kotlin.

The same thing happens further down. Meta requires streamSeq, so its default of CdnInfo() is also skipped, and cdnInfo is null although its type says it cannot be. MultiViewFrame requires width and height, so the 0, 0 and -1 written for x, y and frameId are lost. MultiViewTrackInfo requires trackId and loses its empty mapping list. In every case a single required parameter disables all the defaults beside it.

Take the body {"meta":{"streamSeq":7}} as an example. Today it gives a PlayInfo whose media, api and multiview are null and whose meta.cdnInfo is null. With the new code the three lists are empty, cdnInfo is a CdnInfo built with its own defaults, and streamSeq is still 7. A caller that reads meta.cdnInfo no longer meets a null that the compiler told it could not exist.

The second half of the problem is a missing field for which no sensible default exists. For the body {} the present playInfoOf returns a non-null PlayInfo with a null meta, which looks like a success. The new code raises a JsonParseException with the text "Live reply lacks required field: meta", and runCatching turns that into null. In requestPlayInfo the same exception is raised inside map, so the subscriber receives it as an error.

The simplest alternative is to give every parameter a default, so that Gson finds a no-arg constructor. I reject it because it would need an invented Meta and an invented status string. A reply without meta would then look like a valid stream with a made-up sequence number, which hides the failure even better than the null does. I want optional and required fields to be treated differently, and a constructor cannot tell me afterwards which fields were absent.

So I add a step after parsing. Each affected model gets an internal completed function that either rebuilds the object through its real constructor or checks it and returns it unchanged. PlayInfo drives the step for its children, so the two places that parse play info each need only one extra call. Keeping the function on the model puts the rule next to the declaration it enforces, so someone adding a field sees both.

The null checks need some care in Kotlin. Comparing a property typed Meta with null is reported as redundant, although here it is the very check we need. I therefore pass such values through small private helpers whose parameters are nullable. One helper throws when the value is absent, and another substitutes a default. The helpers stay private to Live, and the nested classes can still call them by simple name.

The error should say where the hole is, because a multi-view reply can hold several templates. A third helper walks a list and builds a path for each entry. If the second template has no canvas, the message names multiview[1].canvas. A literal null entry in one of the multi-view lists is reported the same way, by its position. Entries of media and api are passed through as they are, since nothing in them is completed here.

MultiViewTemplate needs a decision, because none of its parameters has a default today. The id and the canvas identify and size the layout, so I treat them as required. For the three lists, an absent list and an empty list say the same thing, so I give them emptyList() in the constructor and fill them in the same way after parsing. Adding defaults to existing parameters does not affect code that already passes all five values.

LiveStatusResponse has nothing to fill in, but status and playableStatus are non-null strings that can arrive as null. With the body {"isPublishing":true}, the present code emits an object whose toString begins "LiveStatus { null, isPublishing=true". After the change the Single fails with "Live reply lacks required field: status". Here completed checks the two strings and returns the same object, since there is no reason to copy it.

Primitive fields are the limit of this approach. An absent streamSeq, width, callPeriodMilliSecond or isPublishing reads as zero or false, and after parsing that cannot be told apart from a value that was really sent. Detecting it would mean inspecting the JSON tree or making the types nullable, which would disturb every reader of those properties. I leave these fields as they are and say so in the comments, so that nobody assumes they are checked.

A literal null in the JSON is treated like an absent field wherever completion looks, because both leave null behind. That means "media": null now gives an empty list. media, api and multiview keep their nullable types, so callers that use safe calls still compile. LiveCloudKt works with PlayInfo and a list of multi-view templates. It probably treats a null list and an empty one alike, but that still has to be checked.

The failures also reach callers. LiveCloudProvider subscribes to requestLiveStatusSingle and will now see an error where it used to receive a half-filled object. It probably already handles errors, since network failures arrive the same way, but I should confirm that it keeps asking for the status afterwards. MpdSourceLoader calls playInfoOf, which can already return null, so an incomplete document joins a case it has to handle anyway. Method signatures stay the same.

Tests can go through playInfoOf without any network. They should pin that {} gives null, and that a minimal meta gives empty lists and a non-null cdnInfo. They should also pin that a frame with only width and height gets 0, 0 and -1, and that a template without a canvas gives null. A full reply should keep every value, which guards against a field forgotten when PlayInfo or a template is rebuilt. For the status model, calling completed on a parsed object without status should throw a JsonParseException that names the field.

@@ -5,6 +5,10 @@
  * into PlayInfo. requestLiveStatusSingle does the same for a status URI the caller has already
  * paired with its HMAC. Both return Singles that end with subscribeOnIo and observeOnMain, so
  * nothing is sent until a caller subscribes. playInfoOf parses JSON that is already in hand.
+ *
+ * Gson can leave null where a reply omits a field, whatever the Kotlin declaration says. Each
+ * parsed reply therefore goes through completed(), which fills in the defaults of optional fields
+ * and throws a JsonParseException when a required object or string is absent.
  */
 package com.naver.prismplayer.api.live
 
@@ -24,6 +28,7 @@
 import com.naver.prismplayer.utils.observeOnMain
 import com.naver.prismplayer.utils.subscribeOnIo
 import io.reactivex.Single
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -43,8 +48,9 @@
                 .timeout(apiTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .map {
                     // Parsing runs inside map, so any exception from parseJson reaches the
-                    // subscriber as an error rather than being thrown at the call site.
-                    parseJson(it.body, LiveStatusResponse::class.java)
+                    // subscriber as an error rather than being thrown at the call site. The same
+                    // holds for a reply that completed() rejects.
+                    parseJson(it.body, LiveStatusResponse::class.java).completed()
                 }.subscribeOnIo()
                 .observeOnMain()
     }
@@ -56,10 +62,10 @@
     }
 
     fun playInfoOf(json: String): PlayInfo? {
-        // runCatching turns any parse failure into null. A non-null result can still hold null in
-        // fields typed non-null, such as meta, because Gson does not apply Kotlin null checks.
+        // runCatching turns any parse failure into null. That includes JSON that parses but lacks
+        // a required field such as meta, because completed() throws for it.
         return runCatching {
-            parseJson(json, PlayInfo::class.java)
+            parseJson(json, PlayInfo::class.java).completed()
         }.getOrNull()
     }
 
@@ -100,16 +106,41 @@
                 .map {
                     // Unlike the status call, no Rx timeout wraps this request, so how long it
                     // waits depends only on the request's own settings.
-                    parseJson(it.body, PlayInfo::class.java)
+                    parseJson(it.body, PlayInfo::class.java).completed()
                 }
                 .subscribeOnIo()
                 .observeOnMain()
     }
 
     /**
+     * Returns value, or fails the whole reply with an error that names path. The parameter is
+     * nullable on purpose: Gson can store null in a property that Kotlin types non-null, and a
+     * direct comparison with null would be reported as redundant.
+     */
+    private fun <T : Any> required(value: T?, path: String): T {
+        return value ?: throw JsonParseException("Live reply lacks required field: $path")
+    }
+
+    /** Like [required], but for a property that has a sensible default. */
+    private fun <T : Any> orDefault(value: T?, default: T): T {
+        return value ?: default
+    }
+
+    /**
+     * Completes every entry of a list. An absent list becomes an empty one. A null entry fails the
+     * reply, and the error names its position, for example multiview[1].
+     */
+    private fun <T : Any> completeAll(items: List<T?>?, path: String, complete: (T, String) -> T): List<T> {
+        return items.orEmpty().mapIndexed { index, item ->
+            val entryPath = "$path[$index]"
+            complete(required(item, entryPath), entryPath)
+        }
+    }
+
+    /**
      * meta has no default, so Kotlin has no no-arg constructor for PlayInfo. Gson therefore
-     * creates it without running the constructor, and a missing list comes out null rather than
-     * emptyList().
+     * creates it without running the constructor, and a missing list is null until completed()
+     * has replaced it with emptyList().
      */
     class PlayInfo(
             @Expose val meta: Meta,
@@ -119,14 +150,43 @@
             @Expose val api: List<AdditionalApi>? = emptyList(),
             @Expose val thumbnail: Thumbnail? = null,
             @Expose val multiview: List<MultiViewTemplate>? = emptyList()
-    )
+    ) {
+        /**
+         * Rebuilds the parsed object through its constructor with all defaults in place. Throws a
+         * JsonParseException if meta, or a required field of a nested object, is absent.
+         */
+        internal fun completed(): PlayInfo {
+            return PlayInfo(
+                    meta = required(meta, "meta").completed(),
+                    serviceMeta = serviceMeta,
+                    live = live?.completed("live"),
+                    media = media ?: emptyList(),
+                    api = api ?: emptyList(),
+                    thumbnail = thumbnail,
+                    multiview = completeAll(multiview, "multiview") { template, entryPath ->
+                        template.completed(entryPath)
+                    }
+            )
+        }
+    }
 
     class Meta(
             @Expose val streamSeq: Long,
             @Expose val liveId: String? = null,
             @Expose val videoId: String? = null,
             @Expose val cdnInfo: CdnInfo = CdnInfo()
-    )
+    ) {
+        // An absent streamSeq reads as 0 and cannot be told apart from a real 0, so it is not
+        // checked here.
+        internal fun completed(): Meta {
+            return Meta(
+                    streamSeq = streamSeq,
+                    liveId = liveId,
+                    videoId = videoId,
+                    cdnInfo = orDefault(cdnInfo, CdnInfo())
+            )
+        }
+    }
 
     /**
      * Every parameter has a default, so a no-arg constructor exists. Gson uses it, and a reply
@@ -164,7 +224,13 @@
             @Expose val start: String? = null,
             @Expose val open: String? = null,
             @Expose val timeMachine: Boolean = false
-    )
+    ) {
+        // Only status can break its declaration; there is no default to fill in.
+        internal fun completed(path: String): LiveInfo {
+            required(status, "$path.status")
+            return this
+        }
+    }
 
     class Media(
             @Expose val mediaId: String? = null,
@@ -219,25 +285,48 @@
     )
 
     /**
-     * None of these fields has a default, so Gson skips the constructor. Any list or canvas
-     * missing from the reply is null despite its non-null type.
+     * multiviewTemplateId and canvas have no default, so Gson skips the constructor. completed()
+     * turns a list missing from the reply into an empty one and rejects a missing id or canvas.
      */
     class MultiViewTemplate(
             @Expose val multiviewTemplateId: String,
-            @Expose val multiviewTrackInfo: List<Live.MultiViewTrackInfo>,
+            @Expose val multiviewTrackInfo: List<Live.MultiViewTrackInfo> = emptyList(),
             @Expose val canvas: Live.MultiViewCanvas,
-            @Expose val composingFrameInfo: List<Live.MultiViewFrame>,
-            @Expose val renderingFrameInfo: List<Live.MultiViewFrame>
-    )
+            @Expose val composingFrameInfo: List<Live.MultiViewFrame> = emptyList(),
+            @Expose val renderingFrameInfo: List<Live.MultiViewFrame> = emptyList()
+    ) {
+        internal fun completed(path: String): MultiViewTemplate {
+            return MultiViewTemplate(
+                    multiviewTemplateId = required(multiviewTemplateId, "$path.multiviewTemplateId"),
+                    multiviewTrackInfo = completeAll(multiviewTrackInfo, "$path.multiviewTrackInfo") { info, entryPath ->
+                        info.completed(entryPath)
+                    },
+                    canvas = required(canvas, "$path.canvas").completed("$path.canvas"),
+                    composingFrameInfo = completeAll(composingFrameInfo, "$path.composingFrameInfo") { frame, _ ->
+                        frame.completed()
+                    },
+                    renderingFrameInfo = completeAll(renderingFrameInfo, "$path.renderingFrameInfo") { frame, _ ->
+                        frame.completed()
+                    }
+            )
+        }
+    }
 
     class MultiViewCanvas(
             @Expose val composingCanvas: Live.MultiViewFrame,
             @Expose val renderingCanvas: Live.MultiViewFrame
-    )
-
-    /**
-     * x, y and frameId keep their 0 and -1 defaults only when the class is built in Kotlin. Gson
-     * bypasses this constructor because width and height are required.
+    ) {
+        internal fun completed(path: String): MultiViewCanvas {
+            return MultiViewCanvas(
+                    composingCanvas = required(composingCanvas, "$path.composingCanvas").completed(),
+                    renderingCanvas = required(renderingCanvas, "$path.renderingCanvas").completed()
+            )
+        }
+    }
+
+    /**
+     * Gson bypasses this constructor because width and height are required, so completed() puts
+     * the 0 and -1 defaults of x, y and frameId back. An absent width or height reads as 0.
      */
     class MultiViewFrame(
             @Expose val width: Int,
@@ -245,17 +334,35 @@
             @Expose val x: Int? = 0,
             @Expose val y: Int? = 0,
             @Expose val frameId: Int? = -1
-    )
+    ) {
+        internal fun completed(): MultiViewFrame {
+            return MultiViewFrame(
+                    width = width,
+                    height = height,
+                    x = x ?: 0,
+                    y = y ?: 0,
+                    frameId = frameId ?: -1
+            )
+        }
+    }
 
     class MultiViewTrackInfo(
             @Expose val trackId: String,
             @Expose val multiviewTrackInfoId: String? = null,
             @Expose val frameIdAndTrackIdMappingList: List<String>? = emptyList()
-    )
-
-    /**
-     * Every field is required, so Gson fills the object without a constructor. Fields absent from
-     * the reply read as zero, false or null.
+    ) {
+        internal fun completed(path: String): MultiViewTrackInfo {
+            return MultiViewTrackInfo(
+                    trackId = required(trackId, "$path.trackId"),
+                    multiviewTrackInfoId = multiviewTrackInfoId,
+                    frameIdAndTrackIdMappingList = frameIdAndTrackIdMappingList ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * Every field is required, so Gson fills the object without a constructor. Numbers and flags
+     * absent from the reply read as zero or false; completed() rejects an absent string.
      */
     class LiveStatusResponse(
             @Expose val callPeriodMilliSecond: Long,
@@ -264,6 +371,12 @@
             @Expose val playableStatus: String,
             @Expose val trafficThrottling: Long
     ) {
+        internal fun completed(): LiveStatusResponse {
+            required(status, "status")
+            required(playableStatus, "playableStatus")
+            return this
+        }
+
         override fun toString(): String {
             // callPeriodMilliSecond is printed under the label period, for example "LiveStatus {
             // ..., period=5000}" when it holds 5000.
